The filter operator discards every item its predicate rejects without a trace. Someone who wants to count, record or inspect the rejects has to bury a side effect in the predicate or run a second, inverted filter over the source. Let a caller optionally supply a callback when building the filter, which receives each rejected item once, in upstream order. It should work the same for plain, conditional and fused consumers. A callback that throws should end the stream just as a throwing predicate does. Filters built without a callback must behave exactly as they do today.

The only constructor takes a source and a predicate, stores the predicate and offers nothing else. When the predicate answers false, the item is gone, and nothing outside the predicate learns of it. For an operator whose whole job is to split a stream into kept and discarded items, having no view of the discarded half is a real gap, for instance when somebody wants to count malformed records while the good ones flow on.

There are workarounds today, and neither is good. A caller can write a predicate that records the item before returning false, but then a function that should only answer a question also carries bookkeeping, and every caller has to write that mix again. Or the caller can build a second filter with the opposite condition, which means another subscription to the source and a predicate that runs twice per item. An optional callback handed over at construction says directly what is meant.

The obvious way to build it is to give both wrappers a second field and call it wherever they reject something. The class comment shows why I don't like that. There is a conditional wrapper and a plain one, and the predicate runs in poll when the stream is fused and on the push path when it is not. That makes four places that must stay in agreement. If one were missed, the callback would go quiet for some downstreams only, which is a nasty thing to track down.

All those paths share one thing, which is that they ask the predicate. So I put the callback behind the predicate itself. A small nested class, DropReportingPredicate, implements Predicate, asks the caller's predicate, returns true straight away if the item passes, and otherwise hands the item to the callback and returns false. The new constructor wraps its last two arguments in that class and delegates to the existing constructor. The wrappers need no new logic, because they see a predicate like any other.

Take a source of 1, 2, 3, 4 and a predicate that accepts even numbers. Today the downstream gets 2 and 4, and 1 and 3 disappear. With a callback that appends to a list, the downstream still gets 2 and 4, and the list ends up holding 1 and 3. The calls interleave with delivery: the callback sees 1 before 2 is tested, and 3 after 2 has been accepted. Without a callback, the same source goes through the two-argument constructor, whose body stays as it is, so the result is again just 2 and 4.

Failure needs a decision. Both Predicate.test and Consumer.accept may throw checked exceptions, so the wrapping test method can let either escape without translating it. The class comment says that a predicate that throws ends the stream with that error, and an exception from the callback leaves by the same route. If the callback throws on 3 in the example above, the downstream receives 2 and then the error, and 4 is never delivered. Swallowing the failure instead would hide a broken callback, so I prefer this, and I state it in the comments.

It also matters what counts as dropped. A conditional downstream can decline an item even though the predicate accepted it. That is the downstream's decision, and the wrapping test has already returned true by then, so the callback stays silent. I think that is right, since the callback is about the predicate's verdict. Items that are never tested, for example after a cancellation further down, are not reported either.

Threading follows from the same choice. The comment in requestFusion explains that fusion is refused across a thread boundary so that the predicate does not run on the consumer's thread. The callback now runs inside the predicate test and gets the same protection, so that comment should mention both. One thing is new for callers: the callback belongs to the operator and not to a single subscription, so two subscribers on different threads can call it at the same time. I put that in the constructor's documentation rather than add a lock that most users would pay for without needing it.

Existing callers build the filter with two arguments, over small integer arrays with an even-number predicate, and put a take of 2 on top or request a single item. A third parameter on a separate constructor does not interfere with overload resolution or the diamond there. I add no null check for the callback, in line with the existing constructor, which stores its predicate unchecked.

Tests should pin down the even-number example with a recording callback, checking both the delivered items and the list of 1 and 3. The same check should run with a conditional downstream and with a fused one, since those are the paths a later rewrite could break. Another case should have the callback throw and expect that error after the items already delivered. A last one should request a single item and confirm that only 1 has been reported when 2 arrives, which probably holds because nothing further is tested without demand.

@@ -3,12 +3,15 @@
  * rest. subscribeActual picks a conditional wrapper when the downstream accepts tryOnNext and a
  * plain wrapper otherwise. Both wrappers support operator fusion. In fused mode, onNext only
  * signals that items are ready, and the predicate runs in poll as the downstream pulls items. A
- * predicate that throws ends the stream with that error.
+ * predicate that throws ends the stream with that error. An optional callback receives each item
+ * that the predicate rejects. It is called as part of the predicate test, so it runs wherever the
+ * predicate runs, and a callback that throws ends the stream in the same way.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.fuseable.QueueSubscription;
@@ -22,6 +25,21 @@
     public FilterOperator(Flowable<T> source, Predicate<? super T> predicate) {
         super(source);
         this.predicate = predicate;
+    }
+
+    /**
+     * Creates a filter that also reports the items it drops.
+     *
+     * @param source the upstream to filter
+     * @param predicate returns true for each item to pass on
+     * @param onDropped receives each item for which the predicate returned false, in upstream order
+     *        and before the next item is tested. An item that the predicate accepts but a conditional
+     *        downstream declines is not reported. All subscriptions share this callback, so it must
+     *        cope with concurrent calls if they run on different threads.
+     */
+    public FilterOperator(Flowable<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onDropped) {
+        this(source, new DropReportingPredicate<T>(predicate, onDropped));
     }
 
     @Override
@@ -37,6 +55,32 @@
         }
     }
 
+    // Hands each rejected item to a callback before reporting the rejection. Doing this inside the
+    // predicate covers the pushed and the fused path of both subscribers, because each of them
+    // decides through test alone.
+    static final class DropReportingPredicate<T> implements Predicate<T> {
+
+        final Predicate<? super T> predicate;
+
+        final Consumer<? super T> onDropped;
+
+        DropReportingPredicate(Predicate<? super T> predicate, Consumer<? super T> onDropped) {
+            this.predicate = predicate;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public boolean test(T t) throws Exception {
+            if (predicate.test(t)) {
+                return true;
+            }
+            // An exception thrown here leaves test just like one from the predicate, so the
+            // subscribers need no separate handling for it.
+            onDropped.accept(t);
+            return false;
+        }
+    }
+
     static final class FilterConditionalSubscriber<T> extends BasicFuseableConditionalSubscriber<T, T> {
 
         final Predicate<? super T> predicate;
@@ -87,8 +131,8 @@
 
         @Override
         public int requestFusion(int mode) {
-            // Fusion is refused across a thread boundary, which keeps the predicate from running
-            // on the consumer's thread.
+            // Fusion is refused across a thread boundary, which keeps the predicate, and with it
+            // the callback for dropped items, from running on the consumer's thread.
             return transitiveBoundaryFusion(mode);
         }
 
